The coupon card beside a shop's dishes keeps its top and bottom text views in place even when the model has nothing to put in them. A coupon without a bottom text therefore still carries an empty text view, which can leave a blank strip under the offer. Screens that want a tighter card need a way to ask for empty texts to take no space. This should be opt-in, and existing callers must see the same card as today. The choice should also work on a card that is already filled, and on views that are filled again with other coupons.

Today `setData` assigns `couponCard.top?.text ?: ""` to `topText` and `couponCard.bottomText ?: ""` to `bottomText`. The fallback clears whatever an earlier coupon left behind, but nothing next to these two assignments looks at whether the result is empty. The text view stays as visible as it was, just without characters. With a wrap-content height, an empty text view still measures one line plus its padding, so the card probably shows a blank strip there. I still have to check the layout to know how tall that strip is.

The need is for an option and not for a new default. `HomeBusinessWithDishNewItemViewBR` calls `couponView?.setData(rvModel.couponCard)` and passes nothing else, and its row may count on a card of constant height. So I add a public Boolean property, `collapseEmptyTexts`, which starts as false. While it has never been turned on, no new line writes to the visibility of either text view, and that caller gets exactly the card it gets now.

I prefer a property to a second parameter on `setData`. Whether empty texts take space is a layout decision of the screen that hosts the card, not something that varies with each coupon. A parameter would have to be repeated on every bind, and a bind that forgot it would silently go back to the roomy layout. A property is set once, when the host creates the view, and it survives every later `setData`. The host could also hide `topText` and `bottomText` itself, since both are public, but then each host would have to repeat the emptiness check after every bind.

Two moments can change the outcome: a new coupon arrives, or the option itself changes. Both go through one private helper, `updateTextVisibility`, which sets a text view to `View.GONE` when the option is on and its text is empty, and to `View.VISIBLE` otherwise. The helper reads the text from the view itself, so it needs no stored copy of the last model. `setData` calls it for both views after both texts are assigned, and the property's setter calls it as soon as the value really changes. The order in which a host sets the option and the data therefore does not matter.

Take a coupon whose top text is "R$10" and whose `bottomText` is null. Under the present lines `topText` shows "R$10", while `bottomText` receives "" and keeps its place. With `collapseEmptyTexts` left at false the result is identical. With the option on, `topText` is visible with "R$10" and `bottomText` becomes `GONE`. If the same view is then filled with a coupon whose bottom text is "Hoje", the helper sees a non-empty text and makes `bottomText` visible again, so a reused view does not carry the collapsed state into the next coupon.

Turning the option off again needs care, because `setData` no longer touches visibility once the value is false. The setter handles this: it stores false first and then runs the helper, which makes both views `VISIBLE`, so a text that had been collapsed returns to its place. Assigning the value the property already has returns early, so writing false to a fresh card does not override any visibility that the layout or the host has chosen.

I keep the meaning of empty narrow. `TextUtils.isEmpty` treats null and "" alike, and a text made only of spaces still counts as content. I also leave the decision about the whole card alone: a null model still hides it, and a non-null model still shows it, even if the option collapses both texts. The header comment describes how the card treats its texts, so it should mention the option as well.

Tests should pin four cases: with the default, an empty `bottomText` leaves the view's visibility unchanged; with the option on, it is `GONE`; filling the same view with a non-empty text makes it `VISIBLE` again; and switching the option on and then off after `setData` collapses and restores the empty view without another bind. One check on a device should confirm that the body still sits correctly when a neighbouring text is gone, since that depends on the layout's constraints.

@@ -4,6 +4,9 @@
  * empty-string fallbacks and passes the body to HomeBusinessWithDishCouponContentView.setData.
  * That view hides itself when the body is null, so a card without a body still shows its top and
  * bottom texts.
+ *
+ * A text that is empty keeps its view in place by default. A host that wants a tighter card sets
+ * collapseEmptyTexts to true, and then an empty top or bottom text takes no space.
  */
 package com.didi.soda.home.topgun.widget.dish
 
@@ -35,6 +38,21 @@
     /* 中间的优惠内容 */
     var centerBody: HomeBusinessWithDishCouponContentView? = null
 
+    /**
+     * 顶部/底部文案为空时是否收起对应控件，默认 false，即保留占位
+     */
+    var collapseEmptyTexts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Apply the new value to the texts that are already set, so that the option works both
+            // before and after setData. Switching it off brings a collapsed text back.
+            updateTextVisibility(topText)
+            updateTextVisibility(bottomText)
+        }
+
     init {
         inflate(context, R.layout.home_business_with_dish_coupon_view_br, this)
 
@@ -42,6 +60,17 @@
         topText = findViewById(R.id.customer_business_dish_coupon_top_text)
         bottomText = findViewById(R.id.customer_business_dish_coupon_bottom_text)
         centerBody = findViewById(R.id.customer_business_dish_coupon_center_body)
+    }
+
+    /**
+     * 根据 collapseEmptyTexts 和当前文案更新单个文案控件的显隐
+     */
+    private fun updateTextVisibility(textView: GOTextView?) {
+        if (textView == null) {
+            return
+        }
+        val collapsed = collapseEmptyTexts && TextUtils.isEmpty(textView.text)
+        textView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     fun setData(couponCard: ShopDishLeftCouponModel? = null) {
@@ -66,6 +95,13 @@
         topText?.text = couponCard.top?.text ?: ""
         bottomText?.text = couponCard.bottomText ?: ""
 
+        // Visibility is only touched when the option is on. A reused view may have collapsed a text
+        // for the previous coupon, so both texts are checked again on every call.
+        if (collapseEmptyTexts) {
+            updateTextVisibility(topText)
+            updateTextVisibility(bottomText)
+        }
+
         // The card forwards only its body here. Choosing the style and hiding on null are both
         // left to the content view.
         centerBody?.setData(couponCard.body)
